The coupon purchase screen works out the discounted price, amount minus the whole part of cutmoney, from the raw intent strings about a dozen times. These are the labels, the three payment listeners and the order request. Derive it once so the figures cannot drift apart, with no change to displayed text or the amount ordered.

In onCreate the expression Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue() is written out again and again. It feeds the cashback figure, the pay_renjun and allow_mount labels, two setText calls in each of the three radio button listeners, and the amount passed to getOrder when pay_buy is clicked. Every copy parses both strings again. The amount sent to the server is only guaranteed to match what the user sees because all the copies happen to be identical. If someone changes the rounding of cutmoney in one copy, the label and the order would quietly disagree.

amount and cutmoney are assigned once from the intent and never reassigned. So I compute the price once, as a final local int named price, right before the cashback line, and use it everywhere. A local rather than a field is enough, because every consumer is either in onCreate itself or in an anonymous listener created there. Declaring it final keeps it usable from those inner classes whatever the source level. I keep the existing parsing exactly: Integer.valueOf on amount and truncation via intValue on cutmoney, so results and exceptions stay the same. A NumberFormatException for a non-integer amount is still thrown in onCreate, at the same point, just before the cashback is set.

For amount "50" and cutmoney "12.8", the old lines compute 50 - 12 = 38 in every place. pay_renjun shows "38元", allow_mount "38元抵用金", cashback "立返3.80元", and getOrder receives 38. With price = 38, cash becomes 38 * 0.1, which is the same double, and all the texts and the order amount are identical. Selecting credit still shows "38元抵用金" on pay_buy. Concatenating an int with a string gives the same text as before, so no label changes.

I also adjust the comment above the calculation to say the price is derived once. A test should check that type "0" still shows the "amount代coumse元代金券" title and the reduced price labels. It should also check that the amount passed on checkout equals the pay_renjun figure.

@@ -128,13 +128,15 @@
 
         // The price is amount minus the integer part of cutmoney, and the cashback is 10% of it:
         // amount "50" with cutmoney "12.8" gives 50 - 12 = 38 and "立返3.80元". amount must be an
-        // integer string, or Integer.valueOf throws NumberFormatException.
-        Double cash = (Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue()) * 0.1;
+        // integer string, or Integer.valueOf throws NumberFormatException. The price is derived
+        // once here and reused by the labels, the listeners and the order request.
+        final int price = Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue();
+        Double cash = price * 0.1;
          cashback.setText("立返"+String.format("%.2f", cash)+"元");
-        pay_renjun.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue())+"元");
+        pay_renjun.setText(price+"元");
         // cut_money shows the undiscounted amount, while the other fields show the reduced price.
         cut_money.setText("¥"+amount);
-        allow_mount.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue() )+"元抵用金");
+        allow_mount.setText(price+"元抵用金");
         wx_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -143,8 +145,8 @@
                     // false and do nothing.
                     discheck(0);
                     paytype = 0;
-                    pay_buy.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue())+"元");
-                    pay_renjun.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue())+"元");
+                    pay_buy.setText(price+"元");
+                    pay_renjun.setText(price+"元");
                 }
             }
         });
@@ -154,8 +156,8 @@
                 if(isChecked){
                     discheck(1);
                     paytype = 1;
-                    pay_buy.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue() )+"元");
-                    pay_renjun.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue())+"元");
+                    pay_buy.setText(price+"元");
+                    pay_renjun.setText(price+"元");
                 }
             }
         });
@@ -167,8 +169,8 @@
                     paytype = 2;
                     // For credit the same price is labelled 抵用金 instead of plain yuan, on both the
                     // button and the summary.
-                    pay_buy.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue() )+"元抵用金");
-                    pay_renjun.setText((Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue())+"元抵用金");
+                    pay_buy.setText(price+"元抵用金");
+                    pay_renjun.setText(price+"元抵用金");
                 }
             }
         });
@@ -183,7 +185,7 @@
                     // Sends the same reduced price shown on screen, the selected paytype, the
                     // coupon id as productId (it must be an integer string) and type 0. Disabling
                     // the button afterwards blocks repeat orders while this one is in flight.
-                    getOrder((String) SPUtils.get(PushCouponActivity.this, "usertoken", ""), Integer.valueOf(amount) - Double.valueOf(cutmoney).intValue(), paytype, Integer.valueOf(id), 0);
+                    getOrder((String) SPUtils.get(PushCouponActivity.this, "usertoken", ""), price, paytype, Integer.valueOf(id), 0);
                     pay_buy.setClickable(false);
                 }
             }
